Five operations in ReturnPreviewViewModel (checkDrivingFee, checkPaymentAuth, confirmReturn, updateBranchTask and updateComplete) each repeat the same sequence by hand. They switch loading on, run on IO within the lifecycle, and switch loading off again in both the error and the success callback. The few parts that really differ are hard to spot, and a forgotten reset in any copy would leave the loading state stuck. Have this sequence defined in one place that all five share. Callers must notice nothing: loading steps, signals, clearing of the payment token and error handling stay as they are.

The five operations all have the same outline. Each creates a LoadingSpec for its own LoadingStep, calls setLoading(true, spec), builds a Single, and then applies subscribeOnIo, untilLifecycle and subscribeBy. Both callbacks begin with setLoading(false, spec). Only the Single, the work on success, the error handlers and, in two cases, an extra reset of payAuthToken belong to the operation itself.

The cost of this is mostly in reading and in safety. The rule that loading must end on both outcomes is written ten times across the five functions, and nothing enforces it. Someone who copies one of these functions for a new step can easily drop one setLoading(false, spec), and the compiler has no objection. The differences that matter, such as checkDrivingFee and checkPaymentAuth clearing the token on error, also get lost among lines that are the same everywhere.

I want one private extension on Single, subscribeWithLoading, that owns the bracket. It takes the spec, the error handlers, an optional onFailure action and the onSuccess action. It turns loading on, applies the IO scheduler and the lifecycle, and turns loading off at the start of both callbacks. An operation then states only what is its own, and it can no longer forget the reset. Being private, the function adds nothing to what other files can reach.

A smaller option would be a helper that only builds the error side, since the fromOnError block is the most visible repetition. That would leave setLoading(true, spec) and the success reset in every function, which is half of the pairing I want to protect. Moving the bracket into doOnSubscribe and doFinally operators is also tempting, but it would change when loading ends relative to the success and error callbacks. I prefer to keep the resets exactly where they are now, as the first statement of each callback.

The error handlers have to stay a parameter. checkDrivingFee, checkPaymentAuth and confirmReturn combine paramNotFoundErrorFunctions() with dialogErrorFunctions, whereas updateBranchTask and updateComplete use dialogErrorFunctions alone. Putting the longer chain inside the helper would save an argument, but it would quietly give the two task updates a handler they do not have today. An explicit argument keeps that difference and makes it easier to see.

The grouping of the handlers does change slightly. Today the chain reads as the loading reset plus the missing-parameter handler, plus the dialog handler, evaluated from the left. With the helper, the last two are combined first and the reset is put in front of them. The order in which an error meets the handlers is still reset, missing parameter, dialog. The plus operator probably just tries its left side and then its right, in which case the grouping makes no difference, but its definition should be checked before merging.

The token reset goes into onFailure, which defaults to doing nothing. In checkDrivingFee and checkPaymentAuth the current error block calls setLoading(false, spec) and then payAuthToken.onNext(Optional.none()), before any other handler sees the error. The helper calls setLoading(false, spec) and then onFailure() inside the same fromOnError block, so that sequence is preserved. The other three operations pass no onFailure, and so their error path still only clears loading.

One ordering detail does shift. Currently setLoading(true, spec) runs before the Single is assembled, and afterwards it runs once the Single has been assembled but before it is subscribed. The assembly only chains operators onto relay reads, and the controller calls sit inside the flatMap lambdas, so no request can start before loading is on. There is also a small trap in the helper: inside an extension on Single, a bare this means the Single, so untilLifecycle needs this@ReturnPreviewViewModel.

Take checkDrivingFee with a drivingFee of 5000 and an additionalFee of 1200. Today loading goes on for DRIVING_FEE, then off, and ShowDrivingFeeSignal(5000, 1200) is sent. With the helper, its success callback turns loading off and then calls the lambda, which sends the same ShowDrivingFeeSignal(5000, 1200). If the fee request fails instead, both forms turn loading off, set payAuthToken to none and only then pass the error on to the remaining handlers. DrivingFeeSignalFilter tests for that signal type, so it keeps matching.

checkPaymentAuth is the case where two brackets meet, so I check it separately. When webAuthentication is null, today's code ends CHECK_RETURN, clears the token and calls confirmReturn, which begins CONFIRM_RETURN. The helper clears CHECK_RETURN before it runs the lambda, so the two steps still do not overlap and the sequence is the same. When webAuthentication is present, the token is stored before WebAuthenticationSignal is sent, because that part of the body does not change.

I keep onSuccess as a named argument inside the parentheses instead of a trailing lambda. The bodies then keep their indentation, which matters most for updateBranchTask, where the branch handling after var index = position should not be disturbed by a change that is about loading. Operations that show loading in some other shape probably need their own treatment, so I leave them alone and limit the helper to the five that match it exactly.

A test should pin down the bracket through the public functions, with fake controllers and a recorded list of loading changes. For updateComplete, a list with one incomplete task of the given type should come back with that task completed, with loading on and then off for UPDATE_COMPLETE. For checkDrivingFee and checkPaymentAuth, a failing controller should leave loading off and payAuthToken at none, even if a token was stored before. A failing confirmReturn, by contrast, should leave a stored token untouched, which shows that onFailure is applied only where it is passed.

@@ -241,22 +241,16 @@
      * cleared along with loading.
      */
     fun checkDrivingFee() {
-        val spec = LoadingSpec(LoadingStep.DRIVING_FEE)
-        setLoading(true, spec)
         rentalId.first().requireSome()
             .flatMap { carRentalId ->
                 driveController.getDrivingFee(GetDrivingFeeParams(carRentalId))
                     .map { it.drivingFee to it.additionalFee }
             }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    setLoading(false, spec)
-                    payAuthToken.onNext(Optional.none())
-                } + paramNotFoundErrorFunctions() + dialogErrorFunctions).onError,
+            .subscribeWithLoading(
+                spec = LoadingSpec(LoadingStep.DRIVING_FEE),
+                errorFunctions = paramNotFoundErrorFunctions() + dialogErrorFunctions,
+                onFailure = { payAuthToken.onNext(Optional.none()) },
                 onSuccess = { (drivingFee, additionalFee) ->
-                    setLoading(false, spec)
                     sendSignal(ShowDrivingFeeSignal(drivingFee, additionalFee))
                 }
             )
@@ -267,21 +261,15 @@
      * return for later. Otherwise the token is cleared and confirmReturn runs at once.
      */
     fun checkPaymentAuth(paymentMethodId: Int) {
-        val spec = LoadingSpec(LoadingStep.CHECK_RETURN)
-        setLoading(true, spec)
         rentalId.first().requireSome()
             .flatMap { carRentalId ->
                 paymentController.getPaymentAuthentication(paymentMethodId, carRentalId = carRentalId)
             }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    setLoading(false, spec)
-                    payAuthToken.onNext(Optional.none())
-                } + paramNotFoundErrorFunctions() + dialogErrorFunctions).onError,
+            .subscribeWithLoading(
+                spec = LoadingSpec(LoadingStep.CHECK_RETURN),
+                errorFunctions = paramNotFoundErrorFunctions() + dialogErrorFunctions,
+                onFailure = { payAuthToken.onNext(Optional.none()) },
                 onSuccess = { result ->
-                    setLoading(false, spec)
                     val webAuthentication = result.webAuthentication
                     if (webAuthentication != null) {
                         payAuthToken.onNext(webAuthentication.payAuthToken.asOptional())
@@ -299,18 +287,12 @@
      * into uploadRequest is what wakes the stream from initUploadTask.
      */
     fun confirmReturn() {
-        val spec = LoadingSpec(LoadingStep.CONFIRM_RETURN)
-        setLoading(true, spec)
         returnLocationTask.first().requireSome()
             .map { locationTask -> locationTask.images.map { it.toUri() } }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    setLoading(false, spec)
-                } + paramNotFoundErrorFunctions() + dialogErrorFunctions).onError,
+            .subscribeWithLoading(
+                spec = LoadingSpec(LoadingStep.CONFIRM_RETURN),
+                errorFunctions = paramNotFoundErrorFunctions() + dialogErrorFunctions,
                 onSuccess = {
-                    setLoading(false, spec)
                     val request = photoUploadController.uploadPhotos(it, TAG)
                     uploadRequest.onNext(request.asOptional())
                 }
@@ -399,18 +381,12 @@
      * giving [Q, P, T].
      */
     fun updateBranchTask(position: Int, answer: Boolean) {
-        val spec = LoadingSpec(LoadingStep.UPDATE_TASK)
-        setLoading(true, spec)
         task.first()
             .map { it.toMutableList() }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    setLoading(false, spec)
-                } + dialogErrorFunctions).onError,
+            .subscribeWithLoading(
+                spec = LoadingSpec(LoadingStep.UPDATE_TASK),
+                errorFunctions = dialogErrorFunctions,
                 onSuccess = { modifying ->
-                    setLoading(false, spec)
                     var index = position
                     modifying[index] = modifying[index].copy(isPositive = answer, isNegative = !answer, isCompleted = true)
                     val answered = modifying[index]
@@ -441,20 +417,14 @@
      * Example: one memo task completed=false becomes true, then false again.
      */
     fun updateComplete(type: CarReturnTaskType) {
-        val spec = LoadingSpec(LoadingStep.UPDATE_COMPLETE)
-        setLoading(true, spec)
         task.first()
             .map { list ->
                 list.map { if (it.type != type) it else it.copy(isCompleted = !it.isCompleted) }
             }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError {
-                    setLoading(false, spec)
-                } + dialogErrorFunctions).onError,
+            .subscribeWithLoading(
+                spec = LoadingSpec(LoadingStep.UPDATE_COMPLETE),
+                errorFunctions = dialogErrorFunctions,
                 onSuccess = {
-                    setLoading(false, spec)
                     task.onNext(it)
                 }
             )
@@ -492,6 +462,31 @@
     private fun paramNotFoundErrorFunctions() =
         ErrorHandler.fromPredicate { it is BaseViewModel.ParamNotFoundException }
 
+    /**
+     * Subscribes on IO within the lifecycle and shows loading for spec until the result arrives.
+     * Both outcomes clear loading first; an error then runs onFailure and goes to errorFunctions.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        spec: LoadingSpec,
+        errorFunctions: ErrorHandler,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        setLoading(true, spec)
+        subscribeOnIo()
+            .untilLifecycle(this@ReturnPreviewViewModel)
+            .subscribeBy(
+                onError = (ErrorHandler.fromOnError {
+                    setLoading(false, spec)
+                    onFailure()
+                } + errorFunctions).onError,
+                onSuccess = { value ->
+                    setLoading(false, spec)
+                    onSuccess(value)
+                }
+            )
+    }
+
     class DismissSignal : BaseViewModel.Signal
 
     class ReturnCompleteSignal : BaseViewModel.Signal
